The count in the reports section title ignores the user's language. The title text comes from a translated string resource, but the number after it is always written with plain Western digits and no grouping. A section with 1234 reports reads "1234" in English instead of "1,234", and a user with Arabic (Egypt) sees Western digits beside Arabic text. The count should be written as the app's current locale writes whole numbers, and follow a language change together with the title. Colours, spacing and the bare title for a count of zero or less should stay as they are.

The title of the reports header is built from two parts with different sources. The name comes from `stringResource(reportSection.titleRes)`, so it follows the language of the app. The number comes from `reportSection.totalCount.toString()`, which knows nothing about a locale: it always gives the digits 0 to 9 with no grouping separator. The two parts are joined into one `AnnotatedString`, so the mismatch sits in the middle of a single line of text.

For small counts in English nobody would notice, because `toString()` and a proper formatter agree. With `totalCount` at 5, the present code appends "5" in the accent colour, and an English formatter also gives "5". With `totalCount` at 1234, the present code appends "1234", where an English reader expects "1,234" and a German reader expects "1.234". For Arabic (Egypt), even the count 5 is wrong in style, since that locale normally writes it with an Arabic-Indic digit.

The cause is only the conversion of the number, so I keep the rest of the title logic. A count of zero or less still gives the name alone in `textPrimary`, and a positive count still gives the name, one space, and then the number in `accent`. I move this choice into a private composable, `reportSectionTitle`, because the positive case now also needs a locale lookup and I don't want that detail at the top of `ReportSectionHeader`. What `ReportSectionHeader` gets back is still an `AnnotatedString`, so the code that consumes `title` has nothing to adapt to.

For the formatting itself I use `NumberFormat.getIntegerInstance(locale)` from `java.text`. Inserting separators by hand would be wrong, because both the group sizes and the digits differ between locales; Hindi, for example, groups 1234567 as "12,34,567". A string resource with a number placeholder would be another way, but it would need a new entry for every translation, and it would make it harder to colour only the number, which the present split into two coloured pieces already does simply.

The locale should be the one the title is resolved with, so I read it from `LocalConfiguration.current.locales[0]` and not from `Locale.getDefault()`. The configuration is what `stringResource` depends on in Compose, and reading it in the composable also means that the number is formatted again when the configuration changes. The process default usually matches, but it can differ where a screen gets its own configuration, and it isn't state that Compose observes. The `locales` property needs API level 24, so the app's minimum SDK still has to be checked against that.

One mixed case remains. If the app has no translation for the user's locale, the name falls back to the default language while the number still follows the configured locale. I accept that: the number is then written the way the user's device is set up to write numbers, which is a reasonable result, and guessing which translation was picked would add much more code than it is worth.

The conversion goes into a small function, `formatReportCount`, that takes the count and a `Locale` and has no Compose dependency. I type the count as `Number`, so the function accepts whichever integer type `totalCount` has, and `NumberFormat` formats it through its general `format` overload. Making the function `internal` lets a plain unit test call it directly. The composable that calls it stays private, because nothing outside this header needs it.

A test should pin down that 5 gives "5" and 1234 gives "1,234" for `Locale.US`, and that 1234 gives "1.234" for `Locale.GERMANY`. Those cases separate real locale handling from a hard-coded comma. A Compose test could also check that a count of 0 shows the name with no trailing space or number, since that branch moves into the new function. I would avoid asserting exact Arabic output in a JVM test, because the digits chosen for a locale depend on the locale data of the runtime.

@@ -6,6 +6,7 @@
 package me.obteno.io.feature.workplace.detail.section.header
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import me.obteno.io.feature.workplace.detail.card.ErrorCard
@@ -15,6 +16,8 @@
 import app.attendance4.ReportCountState
 import app.sections.ExpandableItem
 import app.sections.ReportSection
+import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 fun ReportSectionHeader(
@@ -23,14 +26,7 @@
     onExpandToggle: (Boolean) -> Unit,
     onClickAdd: () -> Unit
 ) {
-    // A count of zero or less gives just the title. Otherwise a space and the count are added in
-    // the accent colour, for example the title followed by " 5".
-    val title = if (reportSection.totalCount <= 0) {
-        stringResource(reportSection.titleRes).withColor(ColorPalette.textPrimary)
-    } else {
-        (stringResource(reportSection.titleRes) + " ").withColor(ColorPalette.textPrimary) +
-                reportSection.totalCount.toString().withColor(ColorPalette.accent)
-    }
+    val title = reportSectionTitle(reportSection)
 
     when (val state = reportSection.uiState) {
         is ReportCountState.Success -> {
@@ -71,3 +67,33 @@
         uiState = state
     )
 }
+
+/**
+ * Builds the two-colour title of the reports section header.
+ *
+ * A count of zero or less gives just the title. Otherwise a space and the count are added, with
+ * the count in the accent colour, for example the title followed by " 5".
+ */
+@Composable
+private fun reportSectionTitle(reportSection: ReportSection): AnnotatedString {
+    val name = stringResource(reportSection.titleRes)
+
+    return if (reportSection.totalCount <= 0) {
+        name.withColor(ColorPalette.textPrimary)
+    } else {
+        // String resources follow the same configuration, so the count changes its locale
+        // together with the name.
+        val locale = LocalConfiguration.current.locales[0]
+        val count = formatReportCount(reportSection.totalCount, locale)
+
+        (name + " ").withColor(ColorPalette.textPrimary) +
+                count.withColor(ColorPalette.accent)
+    }
+}
+
+/**
+ * Writes a whole number with the digits and grouping of the given locale, for example "1,234"
+ * for English (US) and "1.234" for German.
+ */
+internal fun formatReportCount(count: Number, locale: Locale): String =
+    NumberFormat.getIntegerInstance(locale).format(count)
